When Alipay reports that it does not know how a payment ended, or that the same order was already submitted, the user is told flatly "支付失败". In both cases the money may already have moved, so that text invites a second payment. These two results should still arrive as failures, but with wording that tells the user to check the order first. All other results stay as they are.

The Alipay branch recognises three statuses: "9000" goes to `onPaySuccess`, "8000" goes to `onPayFailed` with "支付结果确认中", and "6001" goes to `onPayCancel`. Everything else lands in the `else` and becomes `onPayFailed("支付失败")`. That catch-all is too wide. As I know Alipay's public status table, "6004" means the result is unknown and the order may well have been paid, and "5000" means a repeated request for the same order. Neither says that the payment failed, yet both are announced as if it had. The code already accepts this reasoning for "8000", which gets its own text precisely because the outcome is open; the other two were simply left out.

I keep the callback and change only the text. A new "pending" callback on `OnPayResultListener` would be more expressive, but it would touch every implementer, and "8000" already sets the precedent of passing an unsettled result through `onPayFailed` with an honest message. Reporting "6004" as success would be worse, since nothing confirms it. Folding the two into the "8000" text is also tempting, but "确认中" suggests that waiting is enough, whereas here the user should look at the order before trying again.

The texts move into a small private function in the companion object, chosen by status, so that the `when` in `payByAlipayAsyn` is left with the only real decision: success, cancel, or failure with some message. The function takes a nullable string because the status is looked up in a map and may be absent. A null matches none of the listed codes and still ends at "支付失败". The comment above the branches describes "8000" and the null case in terms of the old layout, so it has to be rewritten to match.

Take "6004" as input. Today it fails all three comparisons and the listener receives `onPayFailed("支付失败")`. Afterwards it receives `onPayFailed("支付结果未知，请先查看订单状态，避免重复支付。")`. With "5000" the listener likewise moves from "支付失败" to "该订单已提交过支付请求，请先查看订单状态。". For "8000" both versions give "支付结果确认中", and for "4000", the ordinary failure code, both give "支付失败". I deliberately leave "6002", the network error, on the generic text: it would only gain a more detailed cause, which is a separate wish from warning about an open outcome.

`KxPayManager` hands its listener straight to `payByAlipayAsyn`, so the new wording reaches whatever that listener does with the message. Probably it is just displayed; whether anything compares it with "支付失败" still has to be checked. A test should pin the message for "5000", "6004", "8000", an unlisted code and null, and should assert that "9000" and "6001" reach their own callbacks without any call to `onPayFailed`. Since `PayTask` is constructed inside the method, such a test would need to substitute it or exercise the message function separately.

@@ -71,12 +71,11 @@
         val resultStatus = result["resultStatus"]
         Log.e("resultStatus", "-----" + resultStatus)
         when {
-            // For example, "8000" means the result is still being confirmed and is reported as a
-            // failure with that message. A null status falls through to the generic failure.
+            // Every status other than success and cancel, null included, is reported as a failure.
+            // The message tells the user whether the outcome is still open.
             TextUtils.equals(resultStatus, "9000") -> listener.onPaySuccess()
-            TextUtils.equals(resultStatus, "8000") -> listener.onPayFailed("支付结果确认中")
             TextUtils.equals(resultStatus, "6001") -> listener.onPayCancel()
-            else -> listener.onPayFailed("支付失败")
+            else -> listener.onPayFailed(alipayFailureMessage(resultStatus))
         }
     }
 
@@ -87,5 +86,21 @@
          */
         @SuppressLint("StaticFieldLeak")
         val instance = PayManager()
+
+        /**
+         * Picks the text for an Alipay status that is neither a success nor a cancel.
+         *
+         * Some of these statuses do not mean that the payment failed. The order may already be
+         * paid, so their texts must not invite the user to pay again.
+         */
+        private fun alipayFailureMessage(resultStatus: String?): String = when (resultStatus) {
+            // The result is still being confirmed.
+            "8000" -> "支付结果确认中"
+            // The result is unknown, and the payment may have gone through.
+            "6004" -> "支付结果未知，请先查看订单状态，避免重复支付。"
+            // The same order was submitted before, and that request may have succeeded.
+            "5000" -> "该订单已提交过支付请求，请先查看订单状态。"
+            else -> "支付失败"
+        }
     }
 }
